When the profile toolbar sits in a host that is not a TikTok Fragment, it complains only after its peer has been created and kept. A view rejected while finishing inflation can therefore pass as initialized: a second attempt succeeds silently and getPeer returns a peer. The error also never says which context was reached.

Check the host before fetching anything, so that its error wins when the entry point is wrong too. A rejected view must keep failing, getPeer must point back to the rejection, and the host error should end with the chain of contexts examined.

The weak spot is the order of work in ensureInjected. Everything sits behind a check that peer is null. Inside it the entry point is obtained, peer is assigned from entryPoint.profileToolbarPeer(), and only then is the context unwrapped and tested against TikTokFragment. If that test fails an IllegalStateException goes out, but the field is already filled. The guard that is meant to say "already injected" then also says it for a view that was just refused.

For a constructor that injects directly this hardly matters, because a constructor that throws hands no object back to its caller. The attribute-set constructors are different. Their comment says they leave peer null and that injection waits for onFinishInflate, so the object exists before the check runs. A parent, a child or a test can hold a reference to it, and the exception from onFinishInflate does not take that reference away.

Take such a view with a context that resolves to something other than a TikTokFragment. Today the first onFinishInflate throws the "cannot be attached to a non-TikTok Fragment" error with peer set. A second onFinishInflate finds peer non-null, skips the whole block and returns normally, and getPeer hands out the peer. With the host checked first, the first call throws while peer is still null, the second call runs the same check and throws again, and getPeer throws as well.

The smallest repair would be to hold the new peer in a local variable and assign the field after the host test. That cures the false "initialized" state, but it still builds a peer for a host that is about to be refused, and whatever that construction sets up is thrown away or, worse, left registered somewhere. Testing the host first avoids the question, so I move the check into its own method, checkHost, and call it as the first step inside the null guard.

That move has one visible consequence. If the host is wrong and the entry point has the wrong type too, today the caller gets the missing entry point error, and afterwards it gets the host error. Both are IllegalStateException, and I think the host error is the more useful of the two, since an unsuitable host is probably a common reason for an unsuitable entry point. It is also possible that getEntryPoint throws something of its own for a foreign host; in that case the host error now comes first as well. The task asks for this order, so I treat it as intended.

The unwrapping rule itself must not shift. The loop continues while the context is a ContextWrapper and is none of ActivityContext, ContextMarker and ActivityMarker, and the final test is against TikTokFragment. I keep those four conditions and the test as they are, so every host accepted today is still accepted and the same ones are refused. Only the moment of the check and what happens on refusal change.

Once peer stays null after a refusal, getPeer would fall through to "peer() called before initialized." That is poor guidance, because it suggests calling later when later will not help. So I remember the refusal in a field, hostFailure, and let getPeer throw an IllegalStateException that says the host was rejected and carries the first error as its cause. The existing text stays for the ordinary case of asking before inflation has finished, where hostFailure is null.

I considered rethrowing the stored exception from getPeer directly. Its stack trace would then show the inflation and not the place that asked for the peer, and both places are of interest. A fresh exception with a cause gives both. I also clear hostFailure when a later check passes. A ContextWrapper can receive its base context late, so a retry may legitimately succeed, and an old refusal must not be blamed if something after the host check then goes wrong.

The second gap is the message. It names the view's class and says the host is not a TikTok Fragment, but not what was found. Because the loop stops early at three kinds of context, a reader cannot tell whether it stopped too soon at one of them or ran down to a plain context. I append the layers from the view's own context to the one the loop stopped at. The beginning of the message remains word for word, so anything matching on that part keeps working; an exact comparison of the full text would have to be adapted.

As an example, suppose the view gets an android.view.ContextThemeWrapper around an android.app.Application whose base is an android.app.ContextImpl, and none of them is one of the special types. Today the message ends at "non-TikTok Fragment". Afterwards it ends with "; context: android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl", which shows at a glance that the view was inflated with an application context and that no suitable host lies anywhere on the way.

I build that description only on refusal. Collecting it inside the unwrapping loop would be shorter, but it would make every successful toolbar pay for string work nobody reads. The separate describeLayersTo walks again from getContext() until it meets the context where checkHost stopped. Each layer before that point was unwrapped once already, so the cast to ContextWrapper is safe and the walk ends. The one odd case is a wrapper without a base context: the loop then leaves null, which is not a TikTokFragment, so the view is refused as it is today, and the description has to print "null" instead of asking null for its class. With plain concatenation the hand-computed capacity of 57 and the comment explaining it have no purpose any more, so both go.

Several comments describe the old order and need to follow. The file header should say that the host is checked before the peer is fetched, the note on peer should mention acceptance of the host, and the single-argument constructor obtains its peer only once that has happened. The comments on the attribute-set constructor and in onFinishInflate should say where a refusal surfaces and that the view is left without a peer, since that is the path where someone can still hold the view.

Tests should pin the attribute-set path first: with a foreign host, two successive onFinishInflate calls both throw, no peer is requested from the entry point, and getPeer throws with the host error as its cause. Next, getPeer before inflation finishes keeps its present message and has no cause. A wrapped valid host must still yield the peer, and a second onFinishInflate must leave that same instance in place. Last come the message cases: a chain of several layers in outermost-first order, a single unwrapped context with no separator, and a wrapper without a base that ends in "null". One more case should have both host and entry point wrong and expect the host error.

@@ -2,7 +2,8 @@
  * Gives a ProfileToolbarBase toolbar its ProfileToolbarPeer through a ProfileToolbarEntryPoint,
  * and refuses to work unless the hosting context resolves to a TikTokFragment. Injection happens
  * in the ComponentContext and Context constructors, or in onFinishInflate for the attribute-set
- * constructors. getPeer is only usable after that. Layout params for children are produced by
+ * constructors. The host is checked before the peer is fetched, so a rejected host leaves the view
+ * without one. getPeer is only usable after injection. Layout params for children are produced by
  * AppBarLayout.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.profiletoolbar;
@@ -31,10 +32,13 @@
 public final class ProfileToolbarView extends ProfileToolbarBase implements PeerProvider {
 
     /**
-     * Null until ensureInjected has fetched it; never reassigned afterwards because the fetch is
-     * guarded by a null check.
+     * Null until ensureInjected has accepted the host and fetched it; never reassigned afterwards
+     * because the fetch is guarded by a null check.
      */
     private ProfileToolbarPeer peer;
+
+    /** Why the last host check failed, or null if none has failed since the last accepted host. */
+    private IllegalStateException hostFailure;
 
     /** Creates a {@link ProfileToolbarView}. */
     public ProfileToolbarView(ComponentContext componentContext) {
@@ -44,6 +48,8 @@
 
     private final void ensureInjected() {
         if (peer == null) {
+            // Comes first so that no peer is created or kept for a host that is rejected.
+            checkHost();
             ProfileToolbarEntryPoint entryPoint;
             try {
                 // If the entry point has the wrong type the cast throws, and this becomes an
@@ -56,32 +62,46 @@
                     e);
             }
             peer = entryPoint.profileToolbarPeer();
-            // Unwrap the context until a hosting context is reached.
-            Context context = getContext();
-            // Unwraps nested ContextWrapper layers and halts at an activity or marker context, or
-            // at the first non-wrapper, before the host type is checked.
-            while (context instanceof ContextWrapper
-                && !(context instanceof ActivityContext)
-                && !(context instanceof ContextMarker)
-                && !(context instanceof ActivityMarker)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragment)) {
-                String valueOf = String.valueOf(this.getClass().toString());
-                // Sized as the class name's length plus 57, the combined length of "TikTok View "
-                // (12) and the suffix (45).
-                throw new IllegalStateException(
-                    new StringBuilder(valueOf.length() + 57)
-                        .append("TikTok View ")
-                        .append(valueOf)
-                        .append(", cannot be attached to a non-TikTok Fragment")
-                        .toString());
-            }
         }
     }
 
+    /** Throws, and keeps the reason in hostFailure, unless the host is a TikTokFragment. */
+    private void checkHost() {
+        Context host = getContext();
+        // Unwraps nested ContextWrapper layers and halts at an activity or marker context, or
+        // at the first non-wrapper, before the host type is checked.
+        while (host instanceof ContextWrapper
+            && !(host instanceof ActivityContext)
+            && !(host instanceof ContextMarker)
+            && !(host instanceof ActivityMarker)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof TikTokFragment) {
+            hostFailure = null;
+            return;
+        }
+        hostFailure = new IllegalStateException(
+            "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment; context: "
+                + describeLayersTo(host));
+        throw hostFailure;
+    }
+
+    /** Names the context layers from the view's own down to {@code host}, outermost first. */
+    private String describeLayersTo(Context host) {
+        StringBuilder layers = new StringBuilder();
+        Context layer = getContext();
+        // checkHost has unwrapped every layer before host, so each of them is a ContextWrapper.
+        while (layer != host) {
+            layers.append(layer.getClass().getName()).append(" > ");
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        // host is null when the last wrapper has no base context.
+        return layers.append(host == null ? "null" : host.getClass().getName()).toString();
+    }
+
     /**
-     * Creates a {@link ProfileToolbarView}, obtaining its peer through the entry point.
+     * Creates a {@link ProfileToolbarView}, obtaining its peer through the entry point once the
+     * host is accepted.
      */
     @Deprecated
     public ProfileToolbarView(Context context) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Leaves peer null; injection waits for onFinishInflate, and getPeer throws before then.
+     * Leaves peer null; injection waits for onFinishInflate, and getPeer throws before then. An
+     * unsuitable host is also reported only there, and getPeer keeps throwing after that.
      */
     public ProfileToolbarView(Context arg1, AttributeSet arg2) {
         super(arg1, arg2);
@@ -103,6 +124,9 @@
     @Override
     public final ProfileToolbarPeer getPeer() {
         if (peer != null) return this.peer;
+        if (hostFailure != null) {
+            throw new IllegalStateException("peer() called after the host was rejected.", hostFailure);
+        }
         throw new IllegalStateException("peer() called before initialized.");
     }
 
@@ -120,7 +144,8 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         // Called after the superclass so inflation completes first, then fills in the peer for
-        // views whose constructors skipped it.
+        // views whose constructors skipped it. Throws on an unsuitable host, and does so again if
+        // repeated, because the peer then stays null.
         ensureInjected();
     }
 }
